The quality button is decided once, when the quality/language feature is attached. If the feature offers fewer than two qualities at that moment, the button stays gone even after more become available. If the choice later shrinks to one, a pointless button stays up.

The quality button should follow the choices actually on offer: whenever the feature's quality or language data changes, it should appear or disappear to match, along with its place among the hideable controls. It must not pop up while the controls are locked or hidden. Behaviour at attach time, and the language button, should stay as they are.

The handler works out quality support a single time: it takes the support flag, asks the feature for its available qualities, and requires more than one. From that one answer it sets the visibility of the quality button and adds it to or removes it from the view's hideable views. The two observers registered afterwards are handed only the quality text observer and the language selected handler, so nothing here ever asks the question again. That is the cause: the list of qualities is treated as a constant, although it is read from a feature that publishes changing data.

Take a feature whose key is present and whose list holds one quality at attach. Today the size test gives false, the button is GONE and out of the hideable views. If the list grows to three and the quality data then emits, this handler still leaves the button GONE. With the new behaviour that emission re-checks the list, finds 3 > 1, sees that the button is not yet hideable, adds it and gives it the language button's visibility, which is VISIBLE on an unlocked view with its controls up. In the other direction, three shrinking to one turns a visible button into a GONE one and takes it out of the hideable views.

I hang the re-check on the two data sources the handler already observes, rather than polling or asking the view to call back in. The quality data is the obvious signal. The language data is worth including because a different language probably can come with a different set of qualities, and a redundant check costs almost nothing. What still has to be confirmed is that the feature refreshes its list before it emits; if it emits first, the check would lag until the next emission.

The delicate part is visibility during playback. At attach, testing the lock is enough, but a later emission can arrive while the controls are hidden, and setting VISIBLE then would make one button pop up alone over the video. The language button already carries the right answer: it is supported whenever quality is, and it sits in the same hideable views, so it is probably shown and hidden together with the quality button. Copying its current visibility covers locked and hidden states at once. At attach this gives the same result as before, provided the language button is set first: with support and an unlocked view both are VISIBLE, and with a locked view both are GONE.

The re-check acts only when the new answer differs from whether the button is already among the hideable views. Most emissions are ordinary quality switches, and those should not touch a button that the view may be animating or hiding. Using membership in that collection as the remembered state avoids a second flag that could drift from it. It also makes the first delivery harmless: live data that already holds a value will deliver it to the new observer soon after attach, and the comparison simply finds nothing to do.

The support flag itself keeps its meaning and is still written once per call, so the code in DefaultControlView that passes it in sees the same value as today. The constructor is unchanged as well. The new observer uses the same lifecycle owner as the existing two, so it ends with them, and the comment that speaks of both observers has to cover all of them. The click on the quality button is already bound regardless of support, so a button that appears late works without further wiring.

Tests should pin the growth from one quality to three and the shrink back, checking visibility and membership each time. They should also cover growth while the language button is GONE, where the quality button must become hideable yet stay GONE, and an emission with an unchanged answer, which must leave the button's visibility alone. A feature without its key should never show the button, however many qualities it lists.

@@ -1,12 +1,14 @@
 /*
  * Applies a quality/language feature to the control view by recording support in the shared flag,
  * showing or hiding the quality and language buttons, keeping them in the view's hideable set to
- * match, wiring their clicks and observing the feature's quality and language data. The value
+ * match, wiring their clicks and observing the feature's quality and language data. Each change of
+ * that data also re-checks whether there is a quality choice to offer. The value
  * written to support is visible to any other code that holds the same Ref once this runs.
  */
 package com.zebra.video.player.features.control
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.zebra.video.player.videoview.VideoViewDelegate
 import kotlin.jvm.internal.Ref
 import unnamed.QualityLanguageFeatureKey
@@ -21,18 +23,10 @@
     override fun invoke(feature: QualityLanguageFeature) {
         support.element =
             view.features.contains(QualityLanguageFeatureKey)
-        // Quality needs both the feature key and at least two choices, so with exactly one quality
-        // the quality button stays gone while the language button can still show.
-        val qualitySupport = support.element && feature.getAvailableQualities().size > 1
-        view.binding.textQualityButton.visibility =
-            if (qualitySupport && !view.isLocked) View.VISIBLE else View.GONE
+        // The language button goes first because the quality button copies its visibility.
         view.binding.textLanguageButton.visibility =
             if (support.element && !view.isLocked) View.VISIBLE else View.GONE
-        if (qualitySupport) {
-            view.hideableViews.add(view.binding.textQualityButton)
-        } else {
-            view.hideableViews.remove(view.binding.textQualityButton)
-        }
+        applyQualitySupport(hasQualityChoice(feature))
         if (support.element) {
             view.hideableViews.add(view.binding.textLanguageButton)
         } else {
@@ -45,7 +39,7 @@
                 view
             )
         )
-        // Both observers are bound to the delegate's lifecycle owner, so their updates stop when
+        // All observers are bound to the delegate's lifecycle owner, so their updates stop when
         // that owner is destroyed.
         feature.getQualityLiveData()
             .observe(delegate.viewLifecycleOwner, FunctionObserver(QualityTextObserver(view)))
@@ -58,5 +52,32 @@
         )
         feature.languageData
             .observe(delegate.viewLifecycleOwner, FunctionObserver(LanguageSelectedHandler(view)))
+        val qualitySupportObserver = Observer<Any?> { refreshQualitySupport(feature) }
+        feature.getQualityLiveData().observe(delegate.viewLifecycleOwner, qualitySupportObserver)
+        feature.languageData.observe(delegate.viewLifecycleOwner, qualitySupportObserver)
+    }
+
+    // Quality needs both the feature key and at least two choices, so with exactly one quality
+    // the quality button stays gone while the language button can still show.
+    private fun hasQualityChoice(feature: QualityLanguageFeature): Boolean =
+        support.element && feature.getAvailableQualities().size > 1
+
+    private fun refreshQualitySupport(feature: QualityLanguageFeature) {
+        val supported = hasQualityChoice(feature)
+        // The button is hideable exactly while it is supported, so a match means nothing changed.
+        if (supported != view.hideableViews.contains(view.binding.textQualityButton)) {
+            applyQualitySupport(supported)
+        }
+    }
+
+    private fun applyQualitySupport(supported: Boolean) {
+        // Following the language button keeps this one away while the controls are locked or hidden.
+        view.binding.textQualityButton.visibility =
+            if (supported) view.binding.textLanguageButton.visibility else View.GONE
+        if (supported) {
+            view.hideableViews.add(view.binding.textQualityButton)
+        } else {
+            view.hideableViews.remove(view.binding.textQualityButton)
+        }
     }
 }
